The font screen runs both banner networks at once. The AdMob banner is requested as soon as the screen opens, even though it only becomes visible when the Facebook banner fails. It is never paused while the screen is in the background. If it is shown and then fails itself, or if Facebook recovers, the screen can keep an empty or duplicate ad slot.

AdMob should be a true fallback: requested only after Facebook fails, shown only once it has an ad, and hidden again if Facebook later delivers. It should also pause and resume with the screen.

Today `onCreate` sets up two banners back to back. It finds the AdMob `adview` in the layout, builds an `AdRequest` and calls `adview.loadAd(adRequest)` straight away. It then creates the Facebook `adView`, attaches an `AdListener`, loads it and adds it to `banner_container`. The only link between the two is the Facebook `onError` callback, which sets the AdMob view to `View.VISIBLE`. The comment there calls this a fallback, but it is not one in practice: the fallback is fetched every time the screen opens, whether or not it is ever needed.

That has three consequences I can read directly from the code. First, when the Facebook banner loads fine, a full AdMob request still goes out and its ad sits in a view that, judging by the fact that `onError` has to make it visible, the layout probably keeps hidden. That wastes a request and bandwidth on every visit. Second, `onResume` only calls `super.onResume()` and there is no `onPause` at all. The AdMob view keeps running its refresh cycle while the activity is in the background. Third, the Facebook `onAdLoaded` is empty and `onError` never hides anything. If Facebook fails, its container stays in the layout next to the AdMob banner. If AdMob then fails too, the view that was just made visible shows nothing. If a later Facebook refresh succeeds, both banners end up on screen.

What I want is a real sequence. The Facebook banner is tried first. Only its failure triggers the AdMob request. The AdMob view becomes visible only once it actually has an ad. A later Facebook success puts the Facebook container back and hides and pauses AdMob. While AdMob is the active fallback, it follows the activity lifecycle through `pause()` and `resume()`. `destroy()` is already called in `onDestroy`, and that stays as it is.

I pull the banner code out of `onCreate` into a few private helpers. `onCreate` keeps only the lookups of `adview` and `banner_container`, sets the AdMob view to `View.GONE` so the starting state does not depend on the layout, and calls a method that builds and loads the Facebook banner. The container becomes a field instead of a final local, because the helpers and both listeners need it. The Facebook banner is still created with `R.string.fb_banner` and `AdSize.BANNER_HEIGHT_50`, loaded, and added to the container in the same order as today. I keep the existing fallback comment on `onError`, where it is now accurate.

I track the state with three booleans. `admobRequested` records that the single `loadAd` call has been made. The AdMob view refreshes by itself after its first load, so it never needs a second request. `admobActive` says AdMob is currently the chosen banner, which is what the lifecycle methods need to know. `admobLoaded` says AdMob has delivered at least one ad, which decides whether showing it makes sense.

The show helper returns early if AdMob is already active. Facebook can report errors more than once, for example on repeated refresh failures, and each one should not re-run the fallback. On the first activation it installs a `com.google.android.gms.ads.AdListener` and issues the request. I write the class name out in full, the same way the file already writes out `com.google.android.gms.ads.AdView`, because `AdListener` is already imported from the Facebook package. On later activations it calls `adview.resume()` and makes the view visible only if an ad has already loaded. The hide helper is the mirror: it returns early if AdMob is not active, then sets the view to `GONE` and calls `pause()`.

Inside the AdMob listener, `onAdLoaded` sets `admobLoaded` and shows the view only while `admobActive` is still true. This covers the race where Facebook recovers while the AdMob request is still in flight. `onAdFailedToLoad(int errorCode)` hides the view only if nothing was ever loaded. A failed refresh after a good load leaves the previous creative in place, which matches how the view normally behaves. I use the integer-code overload because this project builds its request with the plain `AdRequest.Builder` and otherwise uses the older SDK style, so that overload is most likely the one available. That still has to be checked against the SDK version in the build.

On the Facebook side, `onError` now hides `adContainer` before activating AdMob, so no empty 50-dp slot is left above or beside the fallback. `onAdLoaded` makes the container visible and deactivates AdMob. On the first successful load the container is already visible and AdMob was never active, so both calls do nothing. `onAdClicked` and `onLoggingImpression` stay empty.

For the lifecycle, `onResume` calls `adview.resume()` when `admobActive` is set, and a new `onPause` calls `adview.pause()` before `super.onPause()` under the same condition. When AdMob was never requested, neither method touches it. `adview` is always assigned in `onCreate` before `onResume` can run, so the lifecycle methods need no extra checks. `onDestroy` keeps destroying both views, and destroying an AdMob view that never loaded is harmless.

I considered keeping the eager AdMob load and only adding visibility handling, which would be the smallest step from the existing `onError`. But the wasted request on every successful Facebook load is the main problem, and the eager load is what causes it. I also considered replacing the views in the layout on the fly, but the AdMob view is declared in `R.layout.activity_font`, so toggling visibility is simpler. The font list set-up, `FindViewByID`, and the popup code do not depend on any of this and stay untouched.

Example one: the screen opens and the Facebook banner loads. With the current lines, AdMob has already been asked for an ad in `onCreate`, and the Facebook `onAdLoaded` does nothing. One Facebook and one AdMob request go out, and the AdMob view keeps refreshing while hidden and even while the activity is paused. With the new lines, only the Facebook request is made. `admobRequested`, `admobActive` and `admobLoaded` all stay false, and `onPause` and `onResume` skip AdMob entirely.

Example two: Facebook reports an error and AdMob then fails too. Today `onError` sets the AdMob view to `VISIBLE` over an empty ad, and `banner_container` stays in the layout, so there are two blank slots. With the new lines, `onError` sets the container to `GONE`, sets `admobActive` to true and issues the AdMob request. `onAdFailedToLoad` runs with `admobLoaded` still false and keeps the AdMob view `GONE`, so no space is wasted at all. If AdMob succeeds instead, the view becomes `VISIBLE` on `onAdLoaded`. A later successful Facebook refresh brings the container back and hides and pauses AdMob.

A test for this screen should cover these cases. No AdMob request is made when the Facebook listener reports a load. Exactly one request is made after two consecutive Facebook errors. The AdMob view is visible only after its own `onAdLoaded`. A Facebook `onAdLoaded` after a fallback leaves the AdMob view `GONE`. `onPause` pauses AdMob only while it is the active banner. The existing starting-screen tests keep launching this activity the same way, since its name and entry point do not change.

@@ -63,9 +63,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (admobActive) {
+			adview.resume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (admobActive) {
+			adview.pause();
+		}
+		super.onPause();
 	}
 
 	com.google.android.gms.ads.AdView adview;
+	LinearLayout adContainer;
+	// AdMob is only a fallback for the Facebook banner
+	boolean admobRequested;
+	boolean admobActive;
+	boolean admobLoaded;
 	
 	@Override
 	protected void onDestroy() {
@@ -80,36 +96,9 @@
 		setContentView(R.layout.activity_font);
 
 		adview = (com.google.android.gms.ads.AdView) findViewById(R.id.adView);
-		AdRequest adRequest = new AdRequest.Builder() .build();
-		adview.loadAd(adRequest);
-
-		adView = new AdView(this, getApplicationContext().getString(
-				R.string.fb_banner), AdSize.BANNER_HEIGHT_50);
-		
-		final LinearLayout adContainer = (LinearLayout) findViewById(R.id.banner_container);
-		adView.setAdListener(new AdListener() {
-
-			@Override
-			public void onError(Ad ad, AdError adError) {
-				// fall back to the AdMob banner when the Facebook banner fails
-				adview.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void onAdLoaded(Ad ad) {
-			}
-
-			@Override
-			public void onAdClicked(Ad ad) {
-			}
-
-			@Override
-			public void onLoggingImpression(Ad ad) {
-			}
-
-		});
-		adView.loadAd();
-		adContainer.addView(adView);
+		adview.setVisibility(View.GONE);
+		adContainer = (LinearLayout) findViewById(R.id.banner_container);
+		loadFacebookBanner();
 	
 
 		FindViewByID();
@@ -117,6 +106,86 @@
 		ArrayList<String> items = new ArrayList<String>(Arrays.asList(fontStyles));
 		adp = new FontAdapter(getApplicationContext(), items);
 		list.setAdapter(adp);
+	}
+
+	/**
+	 * Requests the Facebook banner first. The AdMob banner is only requested
+	 * once the Facebook banner fails, so both networks never load together.
+	 */
+	private void loadFacebookBanner() {
+		adView = new AdView(this, getApplicationContext().getString(
+				R.string.fb_banner), AdSize.BANNER_HEIGHT_50);
+		adView.setAdListener(new AdListener() {
+
+			@Override
+			public void onError(Ad ad, AdError adError) {
+				// fall back to the AdMob banner when the Facebook banner fails
+				adContainer.setVisibility(View.GONE);
+				showAdmobBanner();
+			}
+
+			@Override
+			public void onAdLoaded(Ad ad) {
+				// a Facebook banner always takes over from the AdMob fallback
+				adContainer.setVisibility(View.VISIBLE);
+				hideAdmobBanner();
+			}
+
+			@Override
+			public void onAdClicked(Ad ad) {
+			}
+
+			@Override
+			public void onLoggingImpression(Ad ad) {
+			}
+
+		});
+		adView.loadAd();
+		adContainer.addView(adView);
+	}
+
+	private void showAdmobBanner() {
+		if (admobActive) {
+			return;
+		}
+		admobActive = true;
+		if (!admobRequested) {
+			admobRequested = true;
+			adview.setAdListener(new com.google.android.gms.ads.AdListener() {
+
+				@Override
+				public void onAdLoaded() {
+					admobLoaded = true;
+					if (admobActive) {
+						adview.setVisibility(View.VISIBLE);
+					}
+				}
+
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					// keep an earlier AdMob ad, but never show an empty slot
+					if (!admobLoaded) {
+						adview.setVisibility(View.GONE);
+					}
+				}
+			});
+			AdRequest adRequest = new AdRequest.Builder() .build();
+			adview.loadAd(adRequest);
+		} else {
+			adview.resume();
+			if (admobLoaded) {
+				adview.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	private void hideAdmobBanner() {
+		if (!admobActive) {
+			return;
+		}
+		admobActive = false;
+		adview.setVisibility(View.GONE);
+		adview.pause();
 	}
 
 
